When the profile screen is recreated, for example after a rotation, it goes back to the intro tab. The loaded profile then overwrites any unpublished contact-form edits, the switch and the map point the user picked. Someone halfway through an edit loses it silently.

The open tab, the contact form, the switch and the picked location should survive recreation, including a second one that happens before the profile has loaded. The profile's arrival should also stop putting the intro text on top of another tab that is already open. A fresh start must behave as it does today.

The screen keeps its working state in plain fields and views, and almost none of it outlives the instance. onSaveInstanceState calls super and hands outState to mapView, and nothing else goes into the bundle. onCreate gives savedInstanceState to mapView.onCreate and then runs initData and initEvent as on a first start. The selected tab in choice, the switch value in tougao and the chosen point in jingdu and weidu all begin again from their defaults.

The platform normally restores text in an EditText that has an id, so the form might seem safe. It isn't, because setInfo writes every contact field from info with no conditions. Suppose the server has tel "01012345" and the user has typed "01098765" but not published. After a rotation the platform may put "01098765" back, but once the profile arrives, edtTel.setText(info.tel) makes it "01012345". The switch has the same problem through tougao = info.taogao.

The map point suffers the same way. If earth_lng is non-blank, setInfo moves the camera to the server's location and stores its converted coordinates. Say the user has dragged to weidu "39.91" and jingdu "116.39" while the profile holds "39.915" and "116.404". After recreation the present lines show the latter pair on the label and store its converted form. With the new lines the label reads 39.91 and 116.39, and that is the point stored for publishing.

I want to hold the old instance's values aside and lay them over the profile when it arrives. Skipping the reload would be the obvious shortcut, but the screen still needs info itself: the intro text and lxr_tel come from it, and publishing probably depends on it too. Putting the whole profile in the saved state would also mean keeping a second copy of server data that can go stale. So the request stays, and only what the user could have changed is carried over.

The carried values go into one nested Bundle, held in a field named draft until setInfo uses it. It has the eight contact texts, tougao and, if both coordinates are set, the point. I save the texts explicitly and don't rely on the platform's restore, because then the result doesn't depend on whether the reply or the platform's restore comes first. For the same reason draft is assigned before initData, which probably starts the request.

A second recreation while the first reply is still on its way needs its own handling. At that moment info is null, and the views and coordinates may hold only defaults. Collecting from them would replace good values with blanks. So onSaveInstanceState collects from the views only when info is non-null, and otherwise passes the waiting draft on unchanged. With no draft waiting it stores null, which reads back as null and leads to the normal path.

For the tab I save choice and, after initEvent, call onClick with the matching button. The handler already knows which layouts belong to each tab, so a separate restore routine would only repeat that knowledge and could drift from it. A saved index of 0 needs no special case: choice is still 0 on the new instance, so the first branch returns at once. The comment there says the first tap on btn1 does nothing, which stops being true after another tab has been restored, so I correct it.

Restoring the tab early brings out a weakness that setInfo already has. It makes tvIntro visible whenever info.info is non-empty, and uInfo_intro_empty visible always, whatever choice is. If the contact tab is restored as index 1 and the reply comes later, both intro views would reappear over the form. A quick tab switch on a fresh start can trigger it today as well. Making both depend on choice being 0 settles both cases. The text itself is still set, so the first tab has its content when the user goes back to it.

Inside setInfo the form overlay sits right after tougao = info.taogao and before the switch image is chosen, so the existing image line draws the restored value. If the server says 0 and the user had flipped the switch to 1, the image is currently the off one after recreation. With the overlay, tougao is 1 when that line runs and the on image appears.

The location calls for more care because two coordinate systems are involved. The server's pair goes through convert before it is stored, while the kept pair is already in map coordinates. Running it through convert again would shift the point, so the kept branch builds its LatLng directly and only the server branch converts. The two branches exclude each other. Showing the server point first and the kept one second would send two address queries, and a late first answer could leave the wrong address on screen.

What the branches share is moving the camera, setting the label, storing jingdu and weidu and requesting the address, so that goes into one method, showLocation. It takes the label texts separately because the server branch shows the raw profile values, and I don't want to change that. The order of those steps stays as it is now, and so do zoom 18, tilt 30, bearing 30 and the 500 metre radius. The kept point therefore comes back at that fixed zoom, not the one the user had, which seems acceptable to me.

Once setInfo has read the draft it sets the field to null, so a later save collects from the live views. One trade-off remains: if the profile changes on the server between the two instances, the kept form wins even in fields the user never touched. Tracking edits field by field would avoid that, but it would need a baseline copy of every value, and the window is short. Losing typed text is the worse outcome.

A fresh start gets a null savedInstanceState, so draft stays null, no tab is replayed, and setInfo takes the server's form and location. The home screen opens this activity through createIntent with type 3, and the existing Robolectric test starts it the same way, so both keep that path. One thing to check is that the base class has set context by the time onClick runs from onCreate, since the tab handler probably uses it. Taps already rely on it, though only later.

The tests should recreate the activity after a profile reply, with tab index 1 open, edtTel changed and the switch flipped, then deliver a reply holding the old values and expect the edits and the tab to remain, with both intro views gone. A second test should recreate twice before any reply and expect the same form. A third should keep a point and check that jingdu and weidu come back unconverted. The last should confirm that with no saved state the server's values fill the form.

@@ -131,6 +131,13 @@
      */
     private PictureError errorInfo = null;
     private Info info = null;
+    private static final String STATE_TAB = "user_material_tab", STATE_DRAFT = "user_material_draft";
+    private static final String DRAFT_FORM = "form", DRAFT_TOUGAO = "tougao", DRAFT_JINGDU = "jingdu", DRAFT_WEIDU = "weidu";
+    /**
+     * What the previous instance had on screen, kept from its saved state until setInfo has used
+     * it; null when nothing is waiting.
+     */
+    private Bundle draft = null;
     /**
      * Index 0 is the off image and index 1 the on image, matched to tougao.
      */
@@ -161,8 +168,15 @@
         initView();
         mapView= (MapView) findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);// 此方法必须重写
+        // Set before initData, which starts the request whose reply uses the draft.
+        draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
         initData();
         initEvent();
+        if (savedInstanceState != null) {
+            // Index 0 is already selected, so onClick returns early for it.
+            Button[] tabs = {btn1, btn2, btn3, btn4};
+            onClick(tabs[savedInstanceState.getInt(STATE_TAB, 0)]);
+        }
         // The getInfo response handler hides this loading view on success and on failure.
         showLoadingView();
     }
@@ -292,7 +306,7 @@
         switch (view.getId()) {
             case R.id.uInfo_btn1:
                 // Tapping the tab that is already selected returns early; since choice starts at
-                // 0, the first tap on btn1 does nothing.
+                // 0, the first tap on btn1 does nothing unless onCreate restored another tab.
                 if (choice == 0)
                     return;
                 choice = 0;
@@ -590,12 +604,13 @@
     void setInfo() {
         // info.info is rendered as HTML.
         tvIntro.setText(info.info == null ? "" : Html.fromHtml(info.info));
-        if (info == null || TextUtils.isEmpty(info.info)) {
+        // Both intro views belong to the first tab only, and another tab may be open by now.
+        if (choice != 0 || info == null || TextUtils.isEmpty(info.info)) {
             tvIntro.setVisibility(View.GONE);
         } else {
             tvIntro.setVisibility(View.VISIBLE);
         }
-        uInfo_intro_empty.setVisibility(View.VISIBLE);
+        uInfo_intro_empty.setVisibility(choice == 0 ? View.VISIBLE : View.GONE);
         edtNum.setText(String.valueOf(info.membermun));
         edtTel.setText(info.tel);
         edtFax.setText(info.fax);
@@ -606,31 +621,72 @@
         edtUrl.setText(info.url);
         // The server's taogao value seeds the local switch state that setLianxi sends back.
         tougao = info.taogao;
+        if (draft != null) {
+            restoreForm();
+        }
         ivToufao.setImageResource(switchResIds[tougao == 0 ? 0 : 1]);
         edtName.setText(MasterApplication.getInstance().getCurrentUser().shopname);
         edtLxrTel.setText(info.lxr_tel);
-        // The location is applied only when earth_lng is non-blank after trimming; earth_lat is
-        // then parsed without its own check.
-        if(!StringUtils.getTrimedString(info.earth_lng).equals("")) {
-            jingdu = info.earth_lng;
-            weidu=info.earth_lat;
-            //地图设置
-            LatLng latLng = convert(new LatLng(Double.parseDouble(weidu), Double.parseDouble(jingdu)), CoordinateConverter.CoordType.valueOf("BAIDU"));
-            changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 30, 30)));
-            // The label shows the server's raw values, and the next two lines replace jingdu and
-            // weidu with converted ones. The label therefore differs from the stored values until
-            // a camera stop rewrites it.
-            map_latlng.setText("纬度：" + weidu + "\n经度：" + jingdu);
-            // From here on jingdu and weidu hold map coordinates, which setEarth expects when it
-            // converts them back.
-            jingdu=String.valueOf(latLng.longitude);
-            weidu=String.valueOf(latLng.latitude);
-            LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
-// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-            RegeocodeQuery query = new RegeocodeQuery(point, 500, GeocodeSearch.AMAP);// AMAP；
-            geocoderSearch.getFromLocationAsyn(query);// 设置请求
-        }
-    }
+        String draftJingdu = draft == null ? null : draft.getString(DRAFT_JINGDU);
+        String draftWeidu = draft == null ? null : draft.getString(DRAFT_WEIDU);
+        draft = null;
+        if (draftJingdu != null && draftWeidu != null) {
+            // A kept point is already in map coordinates and must not be converted again.
+            showLocation(new LatLng(Double.parseDouble(draftWeidu), Double.parseDouble(draftJingdu)), draftWeidu, draftJingdu);
+        } else if (!StringUtils.getTrimedString(info.earth_lng).equals("")) {
+            // earth_lat is parsed without its own check. The label shows the server's raw values,
+            // so it differs from the stored ones until a camera stop rewrites it.
+            LatLng latLng = convert(new LatLng(Double.parseDouble(info.earth_lat), Double.parseDouble(info.earth_lng)), CoordinateConverter.CoordType.valueOf("BAIDU"));
+            showLocation(latLng, info.earth_lat, info.earth_lng);
+        }
+    }
+
+    /**
+     * Moves the camera to a point in map coordinates, stores it as the chosen location and asks
+     * for its address. The label shows the two texts as given.
+     */
+    private void showLocation(LatLng latLng, String latText, String lngText) {
+        changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 30, 30)));
+        map_latlng.setText("纬度：" + latText + "\n经度：" + lngText);
+        // setEarth expects map coordinates here when it converts them back.
+        jingdu = String.valueOf(latLng.longitude);
+        weidu = String.valueOf(latLng.latitude);
+        LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
+        // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        RegeocodeQuery query = new RegeocodeQuery(point, 500, GeocodeSearch.AMAP);// AMAP；
+        geocoderSearch.getFromLocationAsyn(query);// 设置请求
+    }
+
+    /**
+     * The contact fields in the order their texts are kept in the draft.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{edtNum, edtTel, edtFax, edtZip, edtAddr, edtEmail, edtGyt, edtUrl};
+    }
+
+    private Bundle collectDraft() {
+        EditText[] fields = formFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(DRAFT_FORM, texts);
+        bundle.putInt(DRAFT_TOUGAO, tougao);
+        bundle.putString(DRAFT_JINGDU, jingdu);
+        bundle.putString(DRAFT_WEIDU, weidu);
+        return bundle;
+    }
+
+    private void restoreForm() {
+        EditText[] fields = formFields();
+        String[] texts = draft.getStringArray(DRAFT_FORM);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(texts[i]);
+        }
+        tougao = draft.getInt(DRAFT_TOUGAO);
+    }
+
     /**
      * 其他坐标系坐标转高德坐标
      * <p>
@@ -696,6 +752,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, choice);
+        // Until the profile has arrived the views hold nothing worth keeping, so a draft still
+        // waiting from the previous instance is passed on instead.
+        outState.putBundle(STATE_DRAFT, info == null ? draft : collectDraft());
     }
 
     /**
